The level quotas in the constant tables stop at level 17. Anything that asks for the quota of a later level, such as a level counter that keeps going after the last table row, gets an out-of-bounds failure instead of a number. We want the tables to answer for any level: the listed levels keep their values, later levels continue the table's steady climb, and nonsense such as a negative level falls back to the first quota. The existing table must stay as it is, so code that indexes it directly behaves exactly as today.

Today the interface carries `levelLimits` as a plain array of eighteen entries, commented as covering levels 0..17. The one reader I know of indexes it directly, as `FrameListener.levelLimits[level]`, inside a condition that compares `frameCount3` against it. With eighteen entries, any level of 18 or more throws `ArrayIndexOutOfBoundsException`, and so does a negative level. Nothing in the interface says what the quota of such a level should be. The only answer is "there is none", and it comes out as a crash.

The table itself suggests the answer. It starts at 20 and rises by exactly 5 per level up to 105. A later level should continue that line rather than stall at 105 or wrap back to 20. I want to derive the step from the data and not hard-code 5. Then, if someone retunes the last rows, the extension follows them. The step is therefore the difference between the last two entries, and the quota for a level beyond the end is the last entry plus that step times the number of levels past the end.

I could simply lengthen the array with a few more rows. That only moves the cliff further out, and it changes the documented shape of a table that other code may size loops by. I could also change the reader to clamp the index itself. But that decision belongs with the table, and the task is to give this file an answer for every level. So I keep `levelLimits` untouched and put a lookup beside it. The obvious home is the nested `Tables` class. It already holds the static helper `build` that the interface's own initialisers call, and putting the new method there adds no new name to the interface. That matters, because `GameData`, `InputCanvas`, `ListScreen`, `PageNavigator` and `Unit` all implement the interface and inherit every field name it declares. A static method on `Tables` collides with none of them. Inside `Tables` the simple name `levelLimits` resolves to the enclosing interface's field, so no qualification is needed. The method is only called after the interface has been initialised, so there is no ordering problem with the field initialisers that call `build`.

The edge cases are these. A level of 0 or below returns the first entry, 20. Levels 1 through the last index return the table value unchanged, so every in-range answer matches what the direct index gives today. A very large level could overflow `int` when the step is multiplied out. I do the sum in `long` and clamp at `Integer.MAX_VALUE`, so an absurd level yields an unreachable quota rather than a negative one that would end the level at once. The comment on level 14 being ended by its boss is about how that level finishes, not about its number, so it stays as written.

Here are three examples. For level 17, direct indexing gives 105 today and the lookup gives 105 as well. For level 18, direct indexing throws today. The lookup gives 105 + 5 × (18 − 17) = 110, and level 20 gives 120. For level −1, direct indexing throws, while the lookup gives 20.

The comments need to follow. The interface's header describes only angles and trigonometry, so I add a sentence saying that lookups which may run off the end of a table go through `Tables`. The `levelLimits` comment gains a note that later levels continue in the same steps through the lookup. The `Tables` class comment, which today says it only builds the trigonometric tables, has to say it also answers those lookups, or it becomes false.

The existing reader keeps indexing the array directly and gets exactly what it gets today. Moving it onto the new lookup is a separate decision for that code, and probably a natural next step once later levels exist.

A test should pin down four things: every index 0..17 returns the same value as `levelLimits[i]`; levels 18 and 20 return 110 and 120; −1 and `Integer.MIN_VALUE` return 20; and `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` rather than a wrapped negative number.

@@ -2,7 +2,7 @@
 
 /**
  * The constant tables of the GameApp program. Angles are 256ths of a turn and trigonometry is
- * 8.8 fixed point.
+ * 8.8 fixed point. Lookups that may run off the end of a table go through {@link Tables}.
  */
 public interface FrameListener {
 
@@ -66,13 +66,19 @@
     /** Points for the world-mode-1 kinds 38..41, by kind - 38. */
     int[] pointTable = { 10, 50, 30, 20 };
 
-    /** Units to eat per level 0..17 before the level ends; level 14 is ended by its boss. */
+    /**
+     * Units to eat per level 0..17 before the level ends; level 14 is ended by its boss. Later
+     * levels continue in the same steps through Tables.levelLimit.
+     */
     int[] levelLimits = { 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100, 105 };
 
     /** Key masks to release in order on the sound page (keys 2, 2, 8, 8, 4, 6). */
     int[] cheatKeys = { 512, 512, 32768, 32768, 2048, 8192 };
 
-    /** Builds the trigonometric tables once, when the interface is first used. */
+    /**
+     * Builds the trigonometric tables once, when the interface is first used, and answers lookups
+     * that may run past the end of a table.
+     */
     final class Tables {
         static int[] build(int length, boolean tangent) {
             int[] table = new int[length];
@@ -82,5 +88,23 @@
             }
             return table;
         }
+
+        /**
+         * Units to eat before the given level ends. Levels inside levelLimits read it directly;
+         * later levels keep climbing by the step between its last two entries, and a negative
+         * level reads level 0. Very large levels stop at Integer.MAX_VALUE.
+         */
+        static int levelLimit(int level) {
+            int last = levelLimits.length - 1;
+            if (level <= 0) {
+                return levelLimits[0];
+            }
+            if (level <= last) {
+                return levelLimits[level];
+            }
+            long step = levelLimits[last] - levelLimits[last - 1];
+            long limit = levelLimits[last] + step * ((long) level - last);
+            return (int) Math.min(limit, Integer.MAX_VALUE);
+        }
     }
 }
